The receiving-orders list never learns where its data ends. Every footer pull advances the page and sends another request, even after the server has returned a short or empty page. Past the end, each pull is a wasted network call with a spinner that shows nothing new, and the page counter keeps climbing beyond the last real page.

The list should recognise its last page. Once it is reached, further footer pulls should close at once without contacting the server. A header pull, a status change or a return from the detail screen should make the list pageable again.

Paging in this fragment rests on two things. The page field starts at 1, and onFooterRefresh increments it and calls getData. getData records the requested page, sends page and row (20) to myReceivingList, and on success appends res.data to the shared list before closing both spinners. The success path never looks at how many rows came back. A footer pull after the last page therefore behaves exactly like one in the middle of the list: page goes up and a request goes out.

Take 45 orders. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. A third footer pull sets page to 4, sends the request and gets 0 rows. The list does not change and noData stays hidden because data is not empty. A fourth pull asks for page 5, and so on. The 0-row reply counts as a success, so onFailed never rolls page back. The counter drifts upward with every useless pull.

The server already signals the end: a page shorter than the page size. I want to keep one boolean, hasMore, that starts true and is set from each accepted reply as res.data.size() >= row. With the 45-order example, page 3 returns 5, which is less than 20, so hasMore becomes false. The third footer pull then only calls pullToRefreshView.onFooterRefreshComplete and returns. No request goes out and page stays at 3.

An exact multiple still costs one extra request. With 40 orders, page 2 returns a full 20, so hasMore stays true. The next pull asks for page 3, gets 0 rows, and only then sets hasMore to false. I accept that. The fragment has no total count to compare against, and one empty request is far better than one per pull.

Where the assignment sits matters. It has to come after the requested != page check. Otherwise a stale reply from before a reset could switch paging off for the fresh list, or back on. If the page-1 reply of a new list is short, hasMore goes false right away, which is correct: a list of 7 orders has nothing beyond page 1. onFailed leaves hasMore alone. A failed page tells us nothing about the end, and the existing rollback of page already lets the next pull retry it. hasMore must also be true whenever a reset happens, or a list that ended once could never page again after a status change. onHeaderRefresh is the single reset point: refresh() goes through it, and so do onStatusChange and the result-100 path in onActivityResult. So setting hasMore back to true next to page = 1 covers all of them. The first load in initRootView calls getData directly, but the field starts true, so that load is covered too.

I considered two alternatives. One is to roll page back after an empty reply, the way onFailed does. That stops the drift but still sends a request on every pull. Another is to disable the footer on the view itself. That would depend on PullToRefreshView having such a switch, and I would rather not lean on that. Closing the footer from inside onFooterRefresh uses only the completion call the fragment already makes. The view probably sets its refreshing state before it calls the listener, so completing synchronously should hide the spinner. That ordering still has to be checked on a device.

What callers see: MainActivity and MainActivity2 only call refresh(), which keeps its meaning and now also restores paging. A test that calls onHeaderRefresh and then drives onFooterRefresh through a failure and retry still gets a request, provided the mocked page-1 reply holds at least row items. If the mock returns fewer, the footer pull now finishes without a request, and that is the intended difference. Nothing passed to myReceivingList changes. The comments on the class, on the fields, in onComplected and in both refresh handlers need to describe the new stopping rule.

A test should check several things. A short page followed by a footer pull sends no request and leaves page unchanged. A full page followed by a footer pull still requests the next page. A header refresh after the end lets footer pulls request again. A stale short reply arriving after a reset does not stop paging of the new list.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders the current user is receiving, one page of 20 at a time, in a pull-to-refresh
  * list. A header pull clears the rows and reloads page 1, and a footer pull moves to the next page
- * and appends it. getData remembers which page it asked for, so a reply that arrives after a reset
- * is ignored. The list also resets when the status receiver reports a change and when the detail
+ * and appends it. A page with fewer rows than the page size marks the end of the list, and footer
+ * pulls after that finish without a request until the next reset. getData remembers which page it
+ * asked for, so a reply that arrives after a reset is ignored. The list also resets when the
+ * status receiver reports a change and when the detail
  * screen returns result code 100. The receiver is registered in onCreateView and unregistered in
  * onDestroy, so those two calls must stay paired.
  */
@@ -46,6 +48,11 @@
 	 */
 	private int page = 1;
 	private int row = 20;
+	/**
+	 * False once an accepted page came back shorter than row, meaning the server has nothing after
+	 * it. Footer pulls then stop asking for further pages; onHeaderRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private View noData;
 
 	@Override
@@ -113,6 +120,8 @@
 				// A page asked for before the last reset no longer belongs to the list.
 				if (requested != page) return;
 				GetMyOrderListRes res = (GetMyOrderListRes) result;
+				// A short page is the last one, so later footer pulls have nothing to fetch.
+				hasMore = res.data.size() >= row;
 				// Appends; for page 1 the list was already cleared by onHeaderRefresh.
 				data.addAll(res.data);
 				if (data.size() == 0) {
@@ -158,6 +167,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Past the last page there is nothing to ask for, so the footer spinner just closes and
+		// page stays on the last real page.
+		if (!hasMore) {
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// The page advances before the request and is rolled back in onFailed if the call fails.
 		page++;
 		getData();
@@ -166,10 +181,12 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Clearing before the request removes stale rows at once, and resetting page makes any
-		// reply still in flight fail the requested check.
+		// reply still in flight fail the requested check. Paging is allowed again until the new
+		// list reports its own last page.
 		data.clear();
 		adapter.notifyDataSetChanged();
 		page = 1;
+		hasMore = true;
 		getData();
 	}
 }
